The quiz tests nearly always answer every question right. Only the listening quiz takes one wrong pick, and only on its first question. Several things are never exercised: a wrong pick in the multiple-choice quiz or the second listening quiz, a quiz where every answer is wrong, the partial score the second listening quiz hands to its results screen, and the two sides of the saving rule with a real partial score. Those are the paths a learner hits most, so a scoring or saving slip there would go unnoticed. The tests should pin down how wrong answers count and what gets stored.

Today the multiple-choice test reads the French prompt from tQuestion and looks the German word up through row(). It checks the hint and taps the right option ten times, then expects "100/100" and "0,100,0," in sp_keyfc. The second listening quiz also answers all ten correctly and expects i_score 100 in the intent that opens QuizAnswers. The first listening quiz is the only place a wrong answer happens. There n == 0 picks otherOption() and the rest are right, which gives "90/100" and "90,0,0," in sp_keylq. The saving test passes "100" as SCORE, plays ten right answers and expects sp_keyfc to stay null.

So the scoring rule is seen from very few angles. Ten correct answers give 100 and one wrong gives 90, but only in one quiz class. Wrong picks in MultiQuiz2 and ListenQuiz2 never happen in these tests. I know the menu tests do make wrong picks in MultiQuiz2 with otherOption, but they test the menu, and a regression in the quiz's own bookkeeping belongs here. The saving rule, "saved only above the best the menu passed", is checked only at one point. That point is an equal score of 100, which can never be beaten anyway. Nothing shows that a lower score is refused, and nothing shows that a higher score replaces a non-zero best in the slot SET_NO names. The zero edge is not covered either: a quiz where every answer is wrong should score 0. Against a passed best of "0" that is not above it, so nothing should be written.

The helpers already give me what I need. otherOption(a, not) takes the label of button A, or B when A ends with the excluded word, and drops its first five characters. That yields a wrong word that option() can match by suffix. In MultiQuiz2 the buttons hold German words, so otherOption(q, german) is a wrong pick. In ListenQuiz the buttons hold the French meaning, and the existing test uses otherOption(q, heard.get("fr")). In ListenQuiz2 the buttons hold German words again, so otherOption(q, heard.get("de")) works there.

The multiple-choice play loop would now appear in four tests. I want one static helper that plays the ten questions and answers the first `wrong` of them with another option. It sits next to otherOption and keeps the file's style of small static helpers. It also asserts the pop-up text on every question, right or wrong, as the prompt and the German word on two lines. The listening quiz test already states that its pop-up shows the right pair even after a wrong pick, and the first multiple-choice test shows the prompt-then-German layout. Checking the same layout after a wrong pick in MultiQuiz2 sharpens the coverage. It does not invent a new format. The helper reads the prompt as French through row("fr", …), so callers must set the user language to "fr" first. Every caller I give it does that, and the helper's comment says so.

I could fold the hint check into the helper as well. But the hint is specific to the first test, and a hint tap before a wrong pick is a separate question. So the first test keeps its own loop unchanged, and the helper only answers.

The existing saving test has a loop that reads the prompt, looks up the German word, taps it and idles. I can express it as playMultipleChoice(q, "Greetings 1", 0). Its isFinishing and pref assertions stay exactly as they are. This gains a pop-up assertion on each of its ten answers and drops no check, so the test only gets stricter.

The new multiple-choice case uses SCORE "0" and SET_NO 1 with three wrong picks. Under the current lines there is no such case. Under the new lines it expects "70/100" in tScore, a finishing activity and "0,70,0," in sp_keyfc. The expected values follow from the ten-point step visible in the listening quiz (one wrong gives 90) and from the slot layout "0,100,0," the first test already expects for slot 1.

For the all-wrong case I take the listening quiz with "Greetings 2", SCORE "0" and SET_NO 0, as its existing test does. Every question picks otherOption. The pop-up must still show heard "de" over heard "fr", the score must read "0/100", and the activity must finish. Since 0 is not above the passed 0, sp_keylq stays null. That pins down the zero end of the score and the strict "above" in the saving rule, from below the equal case the current saving test covers.

For the second listening quiz I mirror its existing test with two wrong picks. The English meaning over the German word is still asserted in the pop-up. The expectations become "0,80,0," in sp_keylq2 and an intent to QuizAnswers with i_score 80. QuizAnswers is built from that intent and must still list ten rows, because it lists one row per question whether the answer was right or not. That is the main thing the partial path adds. The results screen gets the real score rather than a hard 100, and the wrong questions are not dropped from the list. I leave the i_xml_file check to the existing test, because the file name does not depend on the score.

The two saving cases complete the rule. With SCORE "90", SET_NO 0 and two wrong picks, the quiz shows "80/100" and finishes, and since 80 is below 90 sp_keyfc stays null. With SCORE "50", SET_NO 2 and two wrong picks, 80 beats 50 and must land in slot 2, giving "0,0,80,". The stored list has three slots in the existing expectations ("0,100,0," and "90,0,0,"), so slot 2 is a valid index and the format is the same comma-terminated one. Using slot 2 also shows the slot comes from SET_NO and not from the set name. The set is "Greetings 1" here while the first test stores it in slot 1.

Two example inputs show the difference. MultiQuiz2 started with SCORE "90", SET_NO 0 and two wrong answers has no test today, so a quiz that also saved a score below the passed best would pass every current check. The new test expects tScore "80/100" and sp_keyfc null. ListenQuiz2 started with SCORE "0", SET_NO 1 and the first two answers wrong is also untested today. The new test expects i_score 80, sp_keylq2 "0,80,0," and ten rows in listView1.

There are edge cases in the helpers themselves. otherOption always returns a label that differs from the excluded word, since it switches to B only when A ends with that word, so a "wrong" tap really is wrong. It assumes B does not also end with the right word, which holds as long as the four options are different words, as the existing listening test already relies on. tapVoiceAndHear clears the shadow SoundPool's played list before each tap, so heard words from earlier questions do not leak into later ones. idle() advances two seconds after each answer, so the next question is up before the loop reads tQuestion or taps the voice button again. Robolectric gives each test a fresh application, so prefs written by one test cannot make another's null check fail.

Names other code relies on stay unchanged. row, option, otherOption, idle and start keep their signatures and behaviour, so the menu tests that call row(…).get("set"), row(…).get("de"), option with otherOption, and idle compile and behave as before. The class header comment says the quizzes are played through whole sets and their saved scores checked. I extend it to say that wrong picks and the saving rule at both sides are covered too, so it stays true. No import is needed, because everything used is already imported or defined in the class.

@@ -1,6 +1,8 @@
 /*
  * Plays the flash-card quizzes MultiQuiz2, ListenQuiz and ListenQuiz2 through a whole set of ten
- * questions each, and checks the scores they save. Static helpers, also used by
+ * questions each, and checks the scores they save. Wrong picks are made in every quiz, from one
+ * to all ten, and scores below and above the best one the menu passed are checked against what
+ * gets stored. Static helpers, also used by
  * FlashCardsMenuTest, start a quiz with the extras the menu sends and look words up in the
  * greetings XML through ItemLoader. They also find the answer button whose label ends with a word,
  * and learn which word was spoken from which raw sound the shadow SoundPool played. After each
@@ -130,6 +132,18 @@
 	}
 
 	@Test
+	public void multipleChoiceTakesTenPointsForEachWrongPick() {
+		userLanguage("fr");
+		MultiQuiz2 q = start(MultiQuiz2.class, "Greetings 1", "0", 1);
+		playMultipleChoice(q, "Greetings 1", 3);
+		// Three wrong picks out of ten leave 70, still above the 0 the menu passed, so it is
+		// stored in slot 1 of sp_keyfc.
+		assertEquals("70/100", ((TextView) q.findViewById(R.id.tScore)).getText().toString());
+		assertTrue(q.isFinishing());
+		assertEquals("0,70,0,", pref("sp_keyfc"));
+	}
+
+	@Test
 	public void listeningQuizPlaysTheGermanWordAndTakesItsMeaning() {
 		userLanguage("fr");
 		ListenQuiz q = start(ListenQuiz.class, "Greetings 2", "0", 0);
@@ -146,6 +160,24 @@
 		assertEquals("90/100", ((TextView) q.findViewById(R.id.tScore)).getText().toString());
 		assertTrue(q.isFinishing());
 		assertEquals("90,0,0,", pref("sp_keylq"));
+	}
+
+	@Test
+	public void listeningQuizWithEveryAnswerWrongScoresNothingAndSavesNothing() {
+		userLanguage("fr");
+		ListenQuiz q = start(ListenQuiz.class, "Greetings 2", "0", 0);
+		for (int n = 0; n < 10; n++) {
+			HashMap<String, String> heard = tapVoiceAndHear(q, "Greetings 2");
+			option(q, otherOption(q, heard.get("fr"))).performClick();
+			// Each pop-up still shows the heard word and its meaning.
+			assertEquals(heard.get("de") + "\n" + heard.get("fr"), dialogText());
+			idle();
+		}
+		// Ten wrong picks give 0, which is not above the 0 the menu passed, so sp_keylq stays
+		// unwritten.
+		assertEquals("0/100", ((TextView) q.findViewById(R.id.tScore)).getText().toString());
+		assertTrue(q.isFinishing());
+		assertEquals(null, pref("sp_keylq"));
 	}
 
 	@Test
@@ -171,6 +203,18 @@
 		return t.substring(5);
 	}
 
+	/** Answers ten MultiQuiz2 questions asked in French, the first wrong ones with another button. */
+	static void playMultipleChoice(MultiQuiz2 q, String setName, int wrong) {
+		for (int n = 0; n < 10; n++) {
+			String prompt = ((TextView) q.findViewById(R.id.tQuestion)).getText().toString();
+			String german = row("fr", prompt, setName).get("de");
+			option(q, n < wrong ? otherOption(q, german) : german).performClick();
+			// Right or wrong, the pop-up pairs the prompt with the German word it stands for.
+			assertEquals(prompt + "\n" + german, dialogText());
+			idle();
+		}
+	}
+
 	@Test
 	public void secondListeningQuizTakesTheWrittenWordAndShowsTheResults() {
 		userLanguage("en");
@@ -195,17 +239,55 @@
 	}
 
 	@Test
+	public void secondListeningQuizPassesThePartialScoreToTheResults() {
+		userLanguage("en");
+		ListenQuiz2 q = start(ListenQuiz2.class, "Greetings 1", "0", 1);
+		for (int n = 0; n < 10; n++) {
+			HashMap<String, String> heard = tapVoiceAndHear(q, "Greetings 1");
+			// the first two answers wrong, the rest right
+			option(q, n < 2 ? otherOption(q, heard.get("de")) : heard.get("de")).performClick();
+			assertEquals(heard.get("en") + "\n" + heard.get("de"), dialogText());
+			idle();
+		}
+		assertEquals("0,80,0,", pref("sp_keylq2"));
+		Intent results = shadowOf(q).getNextStartedActivity();
+		assertEquals(QuizAnswers.class.getName(), results.getComponent().getClassName());
+		assertEquals(80, results.getIntExtra("i_score", 0));
+		// The wrongly answered questions are listed too, one row per question.
+		QuizAnswers a = Robolectric.buildActivity(QuizAnswers.class, results).setup().get();
+		assertEquals(10, ((android.widget.ListView) a.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aScoreIsSavedOnlyAboveTheBestOneTheMenuPassed() {
 		userLanguage("fr");
 		// The menu passed 100, so a new 100 is not above it and sp_keyfc is never written.
 		MultiQuiz2 q = start(MultiQuiz2.class, "Greetings 1", "100", 0);
-		for (int n = 0; n < 10; n++) {
-			String german = row("fr", ((TextView) q.findViewById(R.id.tQuestion)).getText().toString(), "Greetings 1").get("de");
-			option(q, german).performClick();
-			idle();
-		}
+		playMultipleChoice(q, "Greetings 1", 0);
 		assertTrue(q.isFinishing());
 		assertEquals(null, pref("sp_keyfc"));
+	}
+
+	@Test
+	public void aScoreBelowTheBestOneTheMenuPassedIsNotSaved() {
+		userLanguage("fr");
+		// Two wrong picks give 80, below the 90 the menu passed, so sp_keyfc is never written.
+		MultiQuiz2 q = start(MultiQuiz2.class, "Greetings 1", "90", 0);
+		playMultipleChoice(q, "Greetings 1", 2);
+		assertEquals("80/100", ((TextView) q.findViewById(R.id.tScore)).getText().toString());
+		assertTrue(q.isFinishing());
+		assertEquals(null, pref("sp_keyfc"));
+	}
+
+	@Test
+	public void aScoreAboveTheBestOneTheMenuPassedIsSavedInItsSlot() {
+		userLanguage("fr");
+		// 80 beats the 50 the menu passed and goes into slot 2, the SET_NO the menu sent.
+		MultiQuiz2 q = start(MultiQuiz2.class, "Greetings 1", "50", 2);
+		playMultipleChoice(q, "Greetings 1", 2);
+		assertEquals("80/100", ((TextView) q.findViewById(R.id.tScore)).getText().toString());
+		assertTrue(q.isFinishing());
+		assertEquals("0,0,80,", pref("sp_keyfc"));
 	}
 
 	@Test
